Full-screen video in the web screen misbehaves. If the device is already in landscape when a video goes full screen, the screen turns to portrait. Pressing back during the video navigates the page or closes the screen instead of ending the video. Leaving the video always brings the page back, even when the no-network panel has taken its place.

Video should always play in landscape, and leaving it should restore the earlier orientation setting. Back should end the video first. The page and the no-network panel must never show together afterwards, and a reload after a network change should close the video first.

The root of the orientation problem is that fullScreen is a toggle with no idea whether a video is starting or ending. It reads the current orientation, asks for landscape if that reads portrait, and asks for portrait otherwise. Both onShowCustomView and onHideCustomView call it, so the result depends on how the device happens to be held rather than on what the video needs.

Take a device that is already in landscape when the page asks for full screen. The configuration orientation is 2, the comparison with SCREEN_ORIENTATION_PORTRAIT, which is 1, fails, and the else branch requests portrait. The video therefore plays upright. When it ends the reading is 1, so the same method now requests landscape and the activity is pinned there. That is the opposite of what full-screen video is for.

With the new behaviour the same start gives a fixed sequence. The requested orientation in force is stored, say SCREEN_ORIENTATION_UNSPECIFIED, which is -1, then landscape is requested regardless of the current reading. On leaving, -1 is requested again, so the device is free to follow its sensor or the system setting as before.

A portrait start also changes slightly, and I want that to be deliberate. Today it goes to landscape and then leaves an explicit portrait request behind, even if nothing had asked for portrait earlier. Restoring the saved request means an activity locked to portrait goes back to portrait, and one with no lock regains its freedom. I consider that the correct reading of returning to where the user started.

A smaller fix would be to pass a boolean to fullScreen and request landscape or portrait from it. That cures the wrong turn on entry, but it still forces portrait on someone who began in landscape. Saving the value of getRequestedOrientation costs one int field and avoids guessing, so I prefer it.

Back handling is the second gap. onBackPressed only looks at the network state and at dwebview.canGoBack. With a video filling the screen and some history in the web view, back calls goBack on a page that is hidden behind the player. With no history it falls through to the superclass, which normally finishes the activity. In neither case does the handler end the video itself, which is what a user expects from the first press.

To end a video from our side, the activity needs the CustomViewCallback that came with the player view. The chrome client does store it in mCallback, but nothing uses that field, and it sits inside an anonymous class where onBackPressed cannot reach it. Moving it to a field of the activity solves that, and a non-null value doubles as the record that a video is showing, so no separate boolean can drift out of step with it.

Back then checks that field first, calls the method that leaves full screen, and returns. The check has to come ahead of the network test, because a video can still be playing from its buffer while offline, and back should close it in that case too. The existing rule that offline back skips the history remains for every press made with no video up; its comment needs rewording so that it no longer claims to cover all presses.

Leaving has to be safe to run twice. Calling onCustomViewHidden tells the web view that the host has dropped the player, and the web view can answer by calling onHideCustomView, which lands in the same method. I clear the field before invoking the callback, so the second arrival sees null and returns without touching orientation or visibility. The page ending its own video takes the same route, starting from onHideCustomView.

Entry needs a guard as well. If a second player view arrives while one is showing, the current code toggles the orientation again and adds the view on top of the first. With a saved orientation this would be worse, since the stored value would be overwritten with landscape and the original lost. Telling the newcomer through its own callback that it is hidden, and returning, keeps the stored state intact.

The third fault is visibility. onHideCustomView sets dwebview to VISIBLE without condition. The network branch I touch hides ll_no_net and shows the page, so its counterpart for a lost connection probably does the reverse. If the connection drops during a video, ending the video then puts the page back while the panel is still up. Leaving should show the page only when ll_no_net is not visible: with the panel VISIBLE, dwebview stays GONE, and with the panel GONE, the page returns as it does today.

The reconnect branch deserves its own step. It makes the page visible and calls reload while the player may still sit in flVideoContainer, and the video being shown belongs to the document about to be discarded. Leaving full screen just before the reload empties the container and restores the orientation in one known order, instead of relying on the web view to report the loss. By that point the panel is already GONE, so the visibility check agrees with the branch. When no video is up, the call returns at once and the reload behaves as before.

I considered postponing the reload until the video ends, so that playback survives a switch of network. That would need a pending flag and a decision about stale pages, and it changes when the page refreshes, which goes beyond the fault here. I also leave the status bar alone; its flags are probably driven by configuration changes, so a screen opened directly in landscape is worth checking on a device, since requesting landscape there causes no rotation.

A test should drive the chrome client with a stub view and a callback that counts calls. It should pin that entry from landscape requests landscape, that leaving restores the earlier request, and that back during a video empties the container, calls the callback once and does not finish the activity. It should also call onHideCustomView after that back press and see nothing change, and leave a video with ll_no_net visible and find dwebview still GONE. Finally, a second view offered during a video should be refused while the first stays in the container.

@@ -3,7 +3,9 @@
  * page and a no-network panel as connectivity changes, and lets page script dial a number, send
  * feedback, copy a link or close the screen. onParseIntent fills webUrl and title, which initView,
  * initData and the network handler read; initData and initListener use the dwebview that initView
- * looks up. Full-screen video moves the player view into flVideoContainer and toggles orientation.
+ * looks up. Full-screen video moves the player view into flVideoContainer in landscape; leaving it,
+ * by the page, the back key or a reload after a network change, restores the orientation request
+ * that was in force before.
  * pendingPhone is shared between the bridge and the permission callback, so a number asked for
  * before CALL_PHONE is granted is opened in the dialer when the result returns.
  */
@@ -68,6 +70,16 @@
     private FrameLayout flVideoContainer;
     private LinearLayout ll_no_net;
     /**
+     * Callback of the video now in full screen, null while none is showing; set in
+     * enterFullScreenVideo and cleared in leaveFullScreenVideo.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Orientation request in force when the video went full screen; only meaningful while
+     * videoCallback is set.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Number the page asked to call while CALL_PHONE was not granted; set in JsApi.callService,
      * then read and cleared in onRequestPermissionsResult for request code 101 so it is dialled at
      * most once.
@@ -87,17 +99,45 @@
     }
 
     /**
-     * Toggles orientation: a portrait reading asks for landscape, any other reading asks for
-     * portrait. It is called both on entering and on leaving custom video view, so each pair of
-     * calls returns the screen to where it started.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+     * Shows the player view in place of the page and asks for landscape, whichever way the screen
+     * is turned when the video starts. The earlier orientation request is kept for
+     * leaveFullScreenVideo.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video is shown at a time; accepting a second would also overwrite the saved
+        // orientation with landscape.
+        if (videoCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        orientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        dwebview.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view);
+    }
+
+    /**
+     * Removes the player view, restores the orientation request and tells the WebView that the
+     * video is hidden. Does nothing when no video is in full screen.
+     */
+    private void leaveFullScreenVideo() {
+        if (videoCallback == null) {
+            return;
+        }
+        // Cleared before the callback runs, because the WebView can answer it with
+        // onHideCustomView, which calls this method again.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        setRequestedOrientation(orientationBeforeVideo);
+        flVideoContainer.setVisibility(View.GONE);
+        flVideoContainer.removeAllViews();
+        // The no-network panel may have replaced the page during the video; it then stays alone.
+        if (ll_no_net.getVisibility() != View.VISIBLE) {
+            dwebview.setVisibility(View.VISIBLE);
+        }
+        callback.onCustomViewHidden();
     }
 
 
@@ -194,15 +234,9 @@
         dwebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                dwebview.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                flVideoContainer.removeAllViews();
+                leaveFullScreenVideo();
                 super.onHideCustomView();
             }
-
-            // Keeps the callback from the latest onShowCustomView.
-            public CustomViewCallback mCallback;
 
             /**
              * 弹窗JavaScript对话框，此方法在Activity destroy后可能调用 导致 WindowLeaked
@@ -219,14 +253,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The player view supplied by the WebView replaces the page inside
-                // flVideoContainer; the container must be empty first, since onHideCustomView
-                // clears it.
-                fullScreen();
-                dwebview.setVisibility(View.GONE);
-                flVideoContainer.setVisibility(View.VISIBLE);
-                flVideoContainer.addView(view);
-                mCallback = callback;
+                enterFullScreenVideo(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
@@ -300,6 +327,9 @@
             hideTitleBar();
             dwebview.setVisibility(View.VISIBLE);
             ll_no_net.setVisibility(View.GONE);
+            // A full-screen video belongs to the document that the reload discards, so it is
+            // closed first.
+            leaveFullScreenVideo();
             // Reloading after a reconnect refreshes a page whose earlier load may have failed
             // while offline.
             dwebview.reload();
@@ -314,8 +344,13 @@
 
     @Override
     public void onBackPressed() {
-        // Offline, back always leaves the activity even if the web view has history, because the
-        // page is hidden behind the no-network panel.
+        // A full-screen video takes the first back press, online or offline.
+        if (videoCallback != null) {
+            leaveFullScreenVideo();
+            return;
+        }
+        // With no video showing, back while offline always leaves the activity even if the web view
+        // has history, because the page is hidden behind the no-network panel.
         if (NetWorkUtils.isNetWorking()) {
             if (dwebview != null && dwebview.canGoBack()) {
                 dwebview.goBack();
